The status-line test only infers which page a Downloader run fetches from whether parsing succeeds. It never checks that each run actually reached the local server. That matters most for the 404 case, where a connection failure could look the same as a real 404. The test server should record the paths it is asked for, so the test can check them directly.

The local server's handler looks up the request path in pages and answers 200 or 404, but it keeps no record of what was asked. The first test puts a page at /7.html and runs a Downloader on base + "/stream". The only sign that the run read /7.html is that the LoadResult comes out as "12 1 40 100 9 128". For the failing runs it is weaker still. The test sees "base/stream -3" and takes it to mean the server answered 404. Nothing shows the request arrived, or that it asked for /7.html rather than some other path that would also miss.

I want the server to note each request path, in order, and the test to compare that record with what it expects. Another option is to make the handler answer differently per path and infer from the result. That still checks indirectly, though, and it changes what the server serves. A plain record of paths leaves every answer as it is today. The handler runs on the server's own thread, not the test thread, so the record needs to be safe to append to from there. A CopyOnWriteArrayList covers that without touching the handler's flow, and it needs one new import. The handler reads the path once into a local, adds it to the record, then looks up pages as before.

For the first run the record should read "[/7.html]". That pins down what the comment above the test already claims. After the two later runs it should read "[/7.html, /7.html, /7.html]". The second entry is the "Not a status" page giving -1. The third is the run after pages.remove, and it shows the -3 came from a request the server really received and answered with 404. Today both of these go unchecked.

This probably relies on Downloader requesting /7.html exactly once per run and not retrying on failure. The existing comments, which say each failing run reports twice, first an error and then a null, suggest that. No existing assertion is loosened, and the other tests are left unchanged.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,11 @@
      * handed null.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Every path the local server was asked for, in order. The server answers on its own thread,
+     * so this list must be safe to add to from there.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -54,7 +60,9 @@
         // Port 0 asks for a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = pages.get(path);
             // Length -1 sends a 404 with no body.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -105,6 +113,8 @@
         pages.put("/7.html", "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>".getBytes());
         new Downloader(statusCallback).execute(base + "/stream");
         ShadowLooper.idleMainLooper();
+        // The run asked the server for the status page and nothing else.
+        assertEquals("[/7.html]", requested.toString());
         LoadResult result = (LoadResult) heard.get(0);
         // The first six comma fields map to current 12, status 1, peak 40, max 100, unique 9 and
         // bitrate 128; the rest, commas included, is the song title.
@@ -126,6 +136,8 @@
         assertNull(heard.get(1));
         assertEquals(base + "/stream -3", heard.get(2));
         assertNull(heard.get(3));
+        // Both failing runs reached the server, so the -3 comes from a real 404 answer.
+        assertEquals("[/7.html, /7.html, /7.html]", requested.toString());
     }
 
     @Test
